When a section's last page comes back with fewer items than a full page, scrolling to the bottom still sends one more request, which can only return nothing. Paging should stop as soon as a short page shows there is nothing further to fetch.

Paging is gated by the loading flag. The scroll listener sets it before calling loadSections, and updateClips clears it whenever the page carried usable data. A final page that is short but not empty still counts as valid, so loading goes back to false. The next downward scroll that reaches the end then asks for start equal to the new clip count. For example, with 20 clips already loaded, a page at start=20 that returns 7 clips leaves loading false. Scrolling down then requests start=27&total=20. That response is empty, validData is false, and only then does loading stay true. The section cost one extra request, and it was predictable from the short page.

I want to detect the end from the page that just arrived. The request was sent with total=pageSize, and currentClips holds the list size from before the request. So clips.size() - currentClips is the number of rows this page added. If that is below pageSize, this is the last page. I considered changing updateClips so it receives "has more" instead of validData. But updateClips is also called from the restore path with true, true, and its comment describes the empty-page behaviour. It is simpler to leave it alone and set loading back to true in onSuccess right after updateClips returns. updateClips runs synchronously and only posts the adapter refresh, so the flag is final before any further scroll event.

There are a few edge cases. An empty page adds 0, which is below pageSize, so loading becomes true, the same outcome as today. A response carrying a single clip adds 1 and also ends paging, which seems right because that shape has no list to continue. A full page of 20 leaves loading false, so scrolling still fetches the next page. Pull-to-refresh already resets loading to false before reloading, and the retry button calls loadSections directly, so neither gets stuck. The javadoc on loading currently says the flag is cleared whenever a page returns usable data, and that must be corrected.

A test should cover three cases. A 7-item page at start=20 sends no further request on scroll. A 20-item page still triggers the next one. A refresh after a short page loads from start=0 again.

@@ -75,8 +75,9 @@
     int itemCount;
     int pageSize = 20;
     /**
-     * Set when scrolling asks for the next page. It is cleared only when a page returns usable
-     * data, on pull-to-refresh, and not on error.
+     * Set when scrolling asks for the next page, and held set once a page comes back shorter than
+     * pageSize, since no further page follows. It is cleared only when a full page of usable data
+     * returns, on pull-to-refresh, and not on error.
      */
     Boolean loading = false;
     String sectionId = "";
@@ -245,6 +246,13 @@
                             // currentClips was taken before the request, so a first page (start 0)
                             // builds the adapter and a later page only refreshes it.
                             updateClips(currentClips == 0, validData);
+
+                            // A page shorter than pageSize is the last one, so paging stops here.
+                            // For example, start=20 returning 7 clips sends no request for start=27.
+                            int addedClips = clips.size() - currentClips;
+                            if (addedClips < pageSize) {
+                                loading = true;
+                            }
                         } catch (Exception e) {
                             showError(getResources().getString(R.string.no_server));
                         }
